The coupon floor decides twice, in two separate places, whether `select_coupon` means a single-column list: once for the row layout and once for the layout manager. Each check repeats the same comparison. If one is ever adjusted and the other is not, rows meant for a list could land in a grid, or the reverse. The rule should live in one place that both decisions share, with no change in behaviour.

In `bind`, the first block tests `data.getData().params.select_coupon == 1` to choose between `R.layout.item_hm_coupon` and `R.layout.item_hm_coupon2` for the new `HmCouponAdapter`. Further down, after the coupon requests are fired, the same comparison runs again. This time it picks a `LinearLayoutManager`, or a two-column `GridLayoutManager` with a `GridSpaceDecoration`. The two branches must always agree, because `item_hm_coupon` is the row meant for the vertical list and `item_hm_coupon2` is the one meant for the grid. Right now they agree only because the two conditions happen to be written the same way. The explanation of what the value means also sits inside the first branch as a comment, away from the second test.

I'll pull the rule into a small private method, `isSingleColumn(HmCouponData)`, that returns `params.select_coupon == 1`, and place the comment about the value's meaning on that method. The adapter construction then collapses into one `new HmCouponAdapter(null, ...)` call with a conditional for the layout id. The layout-manager `if` calls the same method. I'm not merging the two decisions into one spot. The adapter is created whenever `getData()` is non-null, but the layout manager is set only when `style` is non-empty. Moving either one would change which binds touch the RecyclerView, and I want none of that.

I also considered caching a boolean in a local at the top of `bind`. That fails for the same reason: `data` may be null there, so the local would need its own guard, and the two call sites already sit inside different guards that make `getData()` safe. A method taking the `HmCouponData` reads cleanly in both places and adds no new null handling. It still dereferences `params` exactly as the current code does, so there is no new failure path and no fix is being slipped in.

Behaviour has to stay identical. Take a floor whose params has `select_coupon` = 1 and two style entries. Today it gets `item_hm_coupon` rows in a `LinearLayoutManager`, and afterwards it gets the same. With `select_coupon` = 0, the default when unset, it gets `item_hm_coupon2` in a two-column grid with the 10/0/10/10 spacing, both now and afterwards. With `select_coupon` = 1 and an empty `style` list, it still gets a fresh adapter built with `item_hm_coupon`, and the RecyclerView is still left untouched. The coupon request loop, the `notifyDataSetChanged` call on the field and the `setParam`/`setNewData` order are all outside this work and stay as they are.

The comment "Value 1 gets a vertical single-column list; any other value gets a two-column grid" beside the layout-manager branch stays true and stays in place. A test worth having binds a floor with `select_coupon` set to 1 and then to 2. In each case it should assert that the layout manager type and the adapter's layout id correspond: Linear with `item_hm_coupon`, Grid with span 2 and `item_hm_coupon2`.

@@ -38,16 +38,20 @@
         rv = itemView.findViewById(R.id.rv_coupon);
     }
 
+    /**
+     * select_coupon 1 means a single-column list with the item_hm_coupon row layout; any other
+     * value, including 0 when unset, means a two-column grid with item_hm_coupon2. Both the row
+     * layout and the layout manager follow this one rule so they cannot drift apart.
+     */
+    private boolean isSingleColumn(HmCouponData couponData) {
+        return couponData.params.select_coupon == 1;
+    }
+
     @Override
     public void bind(Floor<HmCouponData> data) {
         if (data!=null&&data.getData()!=null){
-            if (data.getData().params.select_coupon == 1){
-                // select_coupon 1 gives the item_hm_coupon row layout; any other value, including
-                // 0 when unset, gives item_hm_coupon2.
-                hmCouponAdapter = new HmCouponAdapter(null,R.layout.item_hm_coupon);
-            }else {
-                hmCouponAdapter = new HmCouponAdapter(null,R.layout.item_hm_coupon2);
-            }
+            hmCouponAdapter = new HmCouponAdapter(null, isSingleColumn(data.getData())
+                    ? R.layout.item_hm_coupon : R.layout.item_hm_coupon2);
             hmCouponAdapter.setCouponCallback(new CouponCallback() {
                 @Override
                 public void refresh() {
@@ -113,7 +117,7 @@
 
             // Value 1 gets a vertical single-column list; any other value gets a two-column grid
             // with item spacing.
-            if(data.getData().params.select_coupon == 1){
+            if(isSingleColumn(data.getData())){
                 rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             }else {
                 rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
